On the agent dashboard, pressing the back key always brings up the "Do you want to Log Out ?" prompt, even while the overlay menu opened from the floating button is on screen. An agent who opened the menu and wants to dismiss it with back is instead asked whether to log out. The only way to close the menu is to tap the button again.

When the menu is showing, back should close it and leave the dashboard and its button icon exactly as a button tap would. When the menu is not showing, back should ask about logging out as it does now. The notification icon should keep opening the logout prompt in every case.

Today `onBackPressed` builds and shows the logout confirmation dialog unconditionally. Its negative button cancels the dialog. Its positive button clears the "SessionAgent" preferences, finishes the activity and starts the login screen. Nothing in it looks at the overlay menu, which is the `DashListFragment` that the fab adds into `dash_frame_layout` under the tag "A". So whether that menu is on screen or not, back leads to the same prompt.

The notification icon's click listener also calls `onBackPressed()`, and its comment says so explicitly: the icon opens the logout confirmation. That matters here. If I make back aware of the menu and the icon keeps routing through `onBackPressed`, the icon would start closing the menu instead of offering logout. That would change its behaviour, and nobody asked for that. So the dialog has to be reachable on its own, separate from the back key.

The cleanest split is to move the dialog-building body out of `onBackPressed` into a private method, `showLogoutDialog`. Its text, buttons and preference clearing stay exactly as they are now. The icon listener calls that method directly, and its comment is rewritten to say it always opens the prompt, even with the menu open. `onBackPressed` then becomes a small decision. It looks up the fragment tagged "A". If that fragment exists and `isVisible()` is true, it closes the menu and returns. Otherwise it calls `showLogoutDialog()`.

Closing the menu from back has to match what the fab does when it closes the menu. In that branch, the fab begins a transaction, detaches the fragment, commits, and sets the icon to `ic_person_black_24dp`. It leaves `count` alone, so the following tap goes to the attach branch. If back only detached the fragment and forgot the icon, the fab would still show the clear drawable while the menu is gone. Tapping it would then reattach the menu, which contradicts what the icon suggests. Rather than copy those four lines, I want one helper, `hideDashMenu(Fragment)`, that performs the detach, commit and icon change. The fab's detach branch and `onBackPressed` both call it, so the two paths cannot drift apart later. The explanation about detach keeping the instance registered under "A" moves onto the helper, because the fab branch no longer holds those lines.

I considered tracking visibility in a field next to `count` and testing that in `onBackPressed`. The fragment manager already knows the answer, though. `isVisible()` is false after a detach and true once the fragment is attached with its view on screen, and the fab's toggle relies on exactly that. A second flag would also need restoring after rotation, just as `count` needs the `findFragmentByTag("A")` check in `onCreate`. Asking the fragment directly avoids that whole problem.

In `onBackPressed` I check `dashMenu != null && dashMenu.isVisible()` in that order. Before the first fab tap no fragment is tagged "A", so the lookup returns null and the method must fall through to the dialog rather than dereference null. I am not touching the existing fab condition, which tests `isVisible()` before the null check. That branch only runs once `count` is non-zero, and changing its behaviour is not part of this task.

There is a timing edge case. The fab's `add` is committed asynchronously, so for a moment after the first tap the fragment may not yet be found or visible. If back arrives in that window, the new code shows the logout dialog, which is what happens today. Once the transaction runs, back closes the menu. After a detach, the fragment is still found by tag, but `isVisible()` is false, so back shows the dialog again. After a rotation with the menu open, the restored fragment is found, and back closes it through the same helper, so the state stays consistent with `count` being 1.

Here is one concrete case. The agent taps the fab once, and the menu appears with the clear icon. Then they press back. At present the result is the "Do you want to Log Out ?" dialog, and the menu stays behind it. With the new lines, the menu is detached, the fab shows the person icon, no dialog appears, and a second back press brings up the dialog. Here is a second case, with the same open menu. The agent taps the notification icon. Today that opens the dialog through `onBackPressed`. With the new lines it still opens the dialog, now through `showLogoutDialog()`, and the menu is left as it was.

`onBackPressed` still does not call `super.onBackPressed()`. It never did, and the logout path finishes the activity itself. Pressing back with the menu closed therefore behaves the same as today. The new helper runs only after `onCreate` has assigned `fab`, because neither back nor a fab tap can arrive earlier, so the icon update is safe.

The class header comment says the back key and the notification icon both open a logout dialog. After this change that is no longer true, so I rewrite it. The new wording says the icon opens the dialog, while back first closes the overlay menu when it is showing and otherwise opens the same dialog. The rest of that comment, about the "A" tag and `count`, still holds.

Other parts of the program only start this activity with plain intents, so nothing outside depends on the dialog being reached through `onBackPressed`. The new methods are private and no public signature changes. The fab's attach branch, the report list, the bottom bar and the pager setup are not affected.

A test on this screen should pin down four sequences. With no menu ever opened, back shows the logout dialog. With the menu open, back detaches the fragment tagged "A", sets the fab icon to the person drawable, and shows no dialog. With the menu open, the notification icon shows the dialog and the fragment stays visible. After back closes the menu, one fab tap reattaches it and sets the clear icon. A further check after recreating the activity with the menu open should confirm that back still closes it.

@@ -2,9 +2,10 @@
  * Runs the agent's home screen. onCreate reads session values from the "SessionAgent" preferences
  * and fills a pager of summary cards with them. It also wires up a list of report entries that
  * open report screens, a floating button that shows or hides an overlay menu fragment, and a
- * bottom bar for navigating the app. The back key and the notification icon both open a logout
- * dialog, which clears "SessionAgent" and returns to login. The menu fragment is always looked up
- * by the tag "A", and the count field decides whether the button adds it or only toggles it.
+ * bottom bar for navigating the app. The notification icon opens a logout dialog, which clears
+ * "SessionAgent" and returns to login. The back key first closes the overlay menu when it is
+ * showing and otherwise opens the same dialog. The menu fragment is always looked up by the
+ * tag "A", and the count field decides whether the button adds it or only toggles it.
  */
 package com.bradavik.guransmobileapp.login.agent.dashboard;
 
@@ -129,14 +130,9 @@
                         FragmentManager fm = getSupportFragmentManager();
                         Fragment fragment = fm.findFragmentByTag("A");
                         if (fragment.isVisible() && fragment != null) {
-                            FragmentManager fragment_manager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragment_manager.beginTransaction();
-                            // Detach tears down the fragment's view but keeps the instance
-                            // registered under "A". isVisible then returns false, so the next
-                            // click takes the attach branch.
-                            fragmentTransaction.detach(fragment);
-                            fragmentTransaction.commit();
-                            fab.setImageResource(R.drawable.ic_person_black_24dp);
+                            // The back key closes the menu through the same helper, so both
+                            // paths leave the fragment and the icon in the same state.
+                            hideDashMenu(fragment);
                         } else {
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -185,9 +181,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the notification icon goes through onBackPressed, so it opens the
-                    // logout confirmation.
-                    onBackPressed();
+                    // Tapping the notification icon always opens the logout confirmation, even
+                    // while the overlay menu is showing; only the back key closes the menu first.
+                    showLogoutDialog();
                 }
             });
             mBadge = findViewById(R.id.badge);
@@ -246,6 +242,21 @@
 
         @Override
         public void onBackPressed () {
+            // With the overlay menu on screen, back closes the menu the way the fab does and the
+            // dashboard stays open. Otherwise back asks whether to log out, as before.
+            Fragment dashMenu = getSupportFragmentManager().findFragmentByTag("A");
+            if (dashMenu != null && dashMenu.isVisible()) {
+                hideDashMenu(dashMenu);
+                return;
+            }
+            showLogoutDialog();
+        }
+
+        /**
+         * Asks whether to log out. "Yes" clears the "SessionAgent" preferences and returns to the
+         * login screen; "No" only dismisses the dialog.
+         */
+        private void showLogoutDialog () {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage("Do you want to Log Out ?");
@@ -281,4 +292,17 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+
+        /**
+         * Detaches the overlay menu fragment and switches the fab back to the person icon.
+         * Detach tears down the fragment's view but keeps the instance registered under "A".
+         * isVisible then returns false, so the next fab click takes the attach branch, and count
+         * is left as it is.
+         */
+        private void hideDashMenu (Fragment fragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.detach(fragment);
+            fragmentTransaction.commit();
+            fab.setImageResource(R.drawable.ic_person_black_24dp);
+        }
 }
